Both branches of the procedure-name lookup copy the chosen paragraph or section into the start and end fields by hand, and the paragraph case appears twice. Any later change to how a paragraph's range is recorded has to be made twice. Resolution results must not change.

Today `walk` resolves a procedure name in two branches. The qualified branch finds the section named by the `AstOf` child and then the paragraph inside it. The unqualified branch counts sections and paragraphs together. Whenever exactly one target is found, the code assigns `start` and `end` inline. For a paragraph it writes `start = paragraph[0].getIndex(); end = start;`, and that pair appears word for word in both branches. For a section it reads `getSection().getStart()` and `getSection().getEnd()` off `section[0]`. So the rule for what range a declaration covers is spread across three assignment sites. If one copy were changed and the other forgotten, qualified and unqualified references would quietly disagree.

I want one place per kind of target. Two small private overloads, `resolveTo(ParagraphDeclaration)` and `resolveTo(SectionDeclaration)`, fit how the code already splits on the declaration type. Each call site then shrinks to a single statement. I considered one `setRange(int, int)` helper, but the paragraph callers would still have to fetch the index and pass it twice, and that keeps the duplication I am trying to remove. Putting the range logic into the scope classes would reach outside this node, which I don't want. The helpers are private, so `getStart`, `getEnd`, the constructor and `walk` keep their signatures.

Behaviour must stay exactly as it is. The helpers are only called where `checkRefCount` has returned true, as today. That means `start` and `end` still stay -1 whenever error 66 or 67 is reported, and the field comment stays accurate. The order of checks does not change: a section wins over a paragraph only in the `section.length > 0` branch, and that branch is already unreachable alongside a paragraph because a combined count of 2 fails. A test should pin down three cases: a qualified paragraph reference, an unqualified section reference, and a failing lookup that leaves both fields at -1.

Two examples. An unqualified reference to a paragraph at index 12 gives start 12 and end 12, before and after the change. An unqualified reference to a section whose code spans 5 to 20 gives start 5 and end 20 both ways. A name matching both a section and a paragraph gives a count of 2, reports 67, and leaves -1 and -1 in both versions.

@@ -51,6 +51,22 @@
         return true;
     }
 
+    /**
+     * Records the range of a single resolved paragraph, which starts and ends at its own index.
+     */
+    private void resolveTo(ParagraphDeclaration target) {
+        start = target.getIndex();
+        end = start;
+    }
+
+    /**
+     * Records the range of a single resolved section, spanning its whole generated code.
+     */
+    private void resolveTo(SectionDeclaration target) {
+        start = target.getSection().getStart();
+        end = target.getSection().getEnd();
+    }
+
     public void walk() {
         Scope scope = getScope();
         String name = getToken().image;
@@ -64,8 +80,7 @@
 
                 paragraph = getScope().getParagraph(name, section[0]);
                 if (checkRefCount(paragraph.length, this)) {
-                    start = paragraph[0].getIndex();
-                    end = start;
+                    resolveTo(paragraph[0]);
                 }
             }
         } else {
@@ -81,11 +96,9 @@
 
             if (checkRefCount(section.length + paragraph.length, this)) {
                 if (section.length > 0) {
-                    start = section[0].getSection().getStart();
-                    end = section[0].getSection().getEnd();
+                    resolveTo(section[0]);
                 } else {
-                    start = paragraph[0].getIndex();
-                    end = start;
+                    resolveTo(paragraph[0]);
                 }
             }
         }
